The drag checks in the menu rules test sit in a loop over slots 7 and 30 that hides the expected outcome in the `slot==7` comparison. A failure does not say which slot broke. Drags should be asserted one slot at a time, the way the clicks above them are.

Today menuRules runs a for loop over 7 and 30. For each slot it builds an InventoryDragEvent on the player's open view with a single raw slot, sends it through the plugin manager and calls assertEquals(slot==7, drag.isCancelled()). The expectation is folded into a boolean expression. If the check fails, the message only says "expected: <true> but was: <false>" or the reverse, with nothing naming the slot. The clicks just above the loop read differently: each is a direct assertTrue or assertFalse on a call that, judging by those comments, probably reports whether the click was cancelled. The drag block does not follow that style, and its three lines of event setup cannot be reused by any other test.

I want a small helper beside item(int slot) that builds and fires the drag and returns whether it was cancelled. Like item, it uses the test's player field. The loop then becomes two plain asserts: assertTrue(drag(7)) and assertFalse(drag(30)). I could keep the loop and add a message argument, but that still hides the expectation in slot==7. Two explicit lines are shorter and match the click checks. A failure now points straight at the slot's own line.

Behaviour stays the same. The helper reads player.getOpenInventory() when it is called. The two asserts sit exactly where the loop was, after the clicks and before the sub menu opens, so both drags still land on the NamesMenu of 5 names. drag(7) expects a cancelled drag, as slot==7 did before. drag(30) expects an uncancelled one, as the false branch did. InventoryDragEvent and Collections are still used inside the helper, so the imports stay. A short comment over the two asserts records that drags follow the same split as clicks: the empty menu slot is blocked and the player's own inventory is not.

Under the current lines, a handler that stopped cancelling drags on empty menu slots would fail on the loop's single assert line in the first iteration. Under the new lines it fails on assertTrue(drag(7)), which names the slot. A handler that wrongly cancelled drags into slot 30 now fails on assertFalse(drag(30)) instead of on that same shared line.

@@ -51,6 +51,14 @@
         return player.getOpenInventory().getTopInventory().getItem(slot);
     }
 
+    // Drags onto one raw slot of the player's open view and tells whether the drag was cancelled,
+    // so drags can be asserted the same way as clicks.
+    boolean drag(int slot){
+        InventoryDragEvent drag = new InventoryDragEvent(player.getOpenInventory(),Collections.singleton(slot));
+        Bukkit.getPluginManager().callEvent(drag);
+        return drag.isCancelled();
+    }
+
     @Test
     void menuRules(){
         NamesMenu menu = new NamesMenu(5);
@@ -64,11 +72,9 @@
         // there is blocked, a plain pickup is not.
         assertTrue(click(player,30,MOVE_TO_OTHER_INVENTORY));
         assertFalse(click(player,30,PICKUP_ALL));
-        for(int slot : new int[]{7,30}){
-            InventoryDragEvent drag = new InventoryDragEvent(player.getOpenInventory(),Collections.singleton(slot));
-            Bukkit.getPluginManager().callEvent(drag);
-            assertEquals(slot==7,drag.isCancelled());
-        }
+        // Drags follow the same split: onto the empty menu slot 7 is blocked, into slot 30 is not.
+        assertTrue(drag(7));
+        assertFalse(drag(30));
         NamesMenu sub = new NamesMenu(1);
         sub.setBackGui(menu);
         sub.open(player);
